The low-memory warning works once and then goes silent. After it fires, for a second critical reading or for the system's low-memory state, the memory check stays parked for the rest of the session. A player who confirms the warning and keeps playing is never warned again, however bad memory gets. The three-second grace period also runs on a throwaway sleeping thread that writes the shared counter.

The check should resume a while after the player confirms the warning. Warnings must never stack. A warning that cannot be shown because the activity is gone must not block later ones.

The memory check in displayBriefMemory is a poll counter kept in the static field position. Each call below 100 only increments it. At 100 the method samples memory and then moves position either back to 0 (a healthy reading) or to 200, which parks the check. Only two things ever undo a park. One is resetPositionTask, which a freshly started Thread runs: it sleeps 3000 ms and then writes position = 0. The other is nothing at all.

There are three ways into the park. The first critical reading (maxMemory minus totalMemory under 6 MiB) sets criticalSeen to 1 and starts the sleeping thread, so about three seconds later the check is re-armed. That path is fine. The second critical reading in a row sets position to 200 and sends the warning message to memoryHandler, but starts no thread. The healthy-headroom branch with info.lowMemory set also parks at 200 and sends the warning, and the comment there openly says nothing resets position afterwards. So every path that actually warns the player leaves the check parked forever. One warning per process is the real behaviour.

An example makes it concrete. Take a 64 MiB limit with 60 MiB allocated. Headroom is 4 MiB, under the 6291456-byte threshold. The first sample parks and arms the thread. Three seconds later the next sample is still critical, criticalSeen is 1, and the dialog appears. The player taps 确认 and keeps playing. Memory climbs further to 63 MiB allocated, but position is still 200, so the sampling block is never entered again and no second warning ever comes.

There is a smaller problem as well. displayBriefMemory is called from the game scene, probably from the game's update loop. Meanwhile the re-arm happens on a brand-new thread that writes the non-volatile static position after a sleep. Nothing guarantees that the game thread ever sees that write promptly. A thread per critical reading is also heavier than the job needs.

I want the player's confirmation to be the moment the check comes back to life. The warning dialog is not cancelable, so its single positive button is the only way it closes, which makes it a reliable hook. When the player confirms, I post resetPositionTask to memoryHandler with a cooldown of 60 seconds. After that the normal 100-call count starts from 0 again. If memory is still critical, the two-reading path runs once more and the player is warned again. If memory has recovered, the healthy branch simply keeps counting.

For the three-second grace period I am dropping the sleeping thread. Instead I post the same task with postDelayed on memoryHandler. That handler already exists, is built at class initialisation on the looper of the thread that loads the class, and is the place the warning is shown. resetPositionTask shrinks to a bare position = 0. Because that write now happens on the handler's thread while reads happen on the game's, position and criticalSeen become volatile.

I considered re-arming right after sending the warning, with a longer delay. That would bring the check back while the dialog might still be on screen, and it could queue a second dialog on top of the first. Tying the re-arm to the button avoids that. I also add a memoryWarningPending flag. It is set when a warning is requested and cleared when the warning is confirmed or abandoned. The sampling block requires it to be false, and a small request helper refuses to queue a second message while it is set. Repeated readings therefore cannot stack dialogs, even if something unexpected re-arms position early.

Keeping the flag correct needs care in the edge cases. If the activity is finishing when the queued message arrives, dialog() cannot attach a window to it. In that case it skips the dialog and goes straight to the re-arm path, so the check keeps working instead of waiting on a button nobody will press. onDestroy also handles a warning that is still queued or showing for this activity. When XVal.context is this activity and a warning is pending, it removes the queued message and runs the same re-arm. Without that, a destroyed activity would leave memoryWarningPending stuck at true, and the monitor would be silenced just as it is today.

I also decide what criticalSeen means after a warning. Today it stays at 1 after the second critical reading. With a resumed check, that would make the very next critical sample after the cooldown warn at once. I reset it to 0 when the warning is requested from the critical path. Each later warning then again needs two critical readings about three seconds apart, which matches how the first one is earned. The healthy branch still clears it as before.

The magic numbers become named constants, since they now appear in several places: MEMORY_POLL_CALLS for 100, MEMORY_CHECK_PARKED for 200, MEMORY_CRITICAL_HEADROOM for 6 MiB, MEMORY_RECHECK_DELAY_MS for 3000, MEMORY_WARNING_COOLDOWN_MS for the 60-second quiet period, and MSG_SHOW_MEMORY_WARNING for the message code 0 that sendEmptyMessage already used. memoryHandler's handleMessage only shows the dialog for that code. The sampling condition used to be position between 100 and 150. It becomes at least MEMORY_POLL_CALLS and below MEMORY_CHECK_PARKED with no warning pending. Since every branch only ever sets 0 or the park value, 100 is still the only value that enters it.

Several comments become false and need mending. The criticalSeen comment describes starting a thread. The doc on position says the park lasts "until something resets it". The note in the low-memory branch says the park is permanent. The displayBriefMemory header mentions the 100 to 150 range. The memoryHandler doc needs to say it now also carries the delayed re-arm. The threshold explanation keeps its worked example with the constant named.

Callers see no signature change. displayBriefMemory(Context) is still what the game scene calls each frame, and ExitGameHandel, ExitGame and the exit dialog are untouched. The log lines and the dialog text are unchanged, and so is the first-critical grace behaviour. The visible difference is that the warning can now appear again after the cooldown.

A test should pin down the whole cycle. Drive 101 calls with headroom under 6 MiB, then check that position parks at 200 and a delayed re-arm is posted rather than a thread started. Advance the looper by 3000 ms and make a further critical pass: exactly one warning message is queued, and further calls queue nothing while it is pending. Click the positive button, advance 60 seconds, and check that position is 0 and sampling resumes. A second test should set lowMemory with healthy headroom and check that the same confirm-then-cooldown cycle re-arms the check. A third should finish the activity with a warning queued and check that onDestroy clears the pending flag.

@@ -66,12 +66,13 @@
 	/**
 	 * Built during static initialisation with the no-argument constructor, so it runs on the
 	 * looper of the thread that first loads this class; displayBriefMemory uses it to show the
-	 * warning there instead of on its caller's thread.
+	 * warning there instead of on its caller's thread, and to re-arm the check after a delay.
 	 */
 	static Handler memoryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dialog();
+			if (msg.what == MSG_SHOW_MEMORY_WARNING)
+				dialog();
 		}
 	};
 	// 弹框提示确定退出游戏框.
@@ -83,20 +84,31 @@
 	};
 	static ActivityManager activityManager = null;
 	static ActivityManager.MemoryInfo info = null;
+	/** Calls counted between two memory samples. */
+	static final int MEMORY_POLL_CALLS = 100;
+	/** Value of position that parks the check until resetPositionTask sets it back to 0. */
+	static final int MEMORY_CHECK_PARKED = 200;
+	/** Headroom (maxMemory minus totalMemory) below which a reading counts as critical. */
+	static final long MEMORY_CRITICAL_HEADROOM = 1024 * 1024 * 6;
+	/** Grace period after a first critical reading before memory is sampled again. */
+	static final long MEMORY_RECHECK_DELAY_MS = 3000;
+	/** Quiet period after a warning is confirmed before the check resumes counting. */
+	static final long MEMORY_WARNING_COOLDOWN_MS = 60000;
+	/** Message code memoryHandler turns into the low-memory warning dialog. */
+	static final int MSG_SHOW_MEMORY_WARNING = 0;
 	/**
 	 * Poll counter for displayBriefMemory: 0 to 99 count calls, 100 means check now, and 200 parks
-	 * the check until something resets it.
+	 * the check until resetPositionTask, posted to memoryHandler, resets it. Volatile because the
+	 * reset runs on the handler's thread while displayBriefMemory may run on the game's.
 	 */
-	static int position = 0;
-	static int criticalSeen = 0; // 强制释放内存(满足条件)后启动一个线程（如果没好则提醒）
-	private static Runnable resetPositionTask = new Runnable() {// 等待3秒后重置内存巡查计数
+	static volatile int position = 0;
+	/** 1 after a first critical reading; a second one in a row requests the warning. */
+	static volatile int criticalSeen = 0;
+	/** True from the moment a warning is requested until it is confirmed or abandoned. */
+	static volatile boolean memoryWarningPending = false;
+	private static Runnable resetPositionTask = new Runnable() {// 重置内存巡查计数
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				position = 0;
-			}
 			position = 0;
 		}
 	};
@@ -229,6 +241,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A warning queued or showing for this activity goes away with it; drop it and let the
+		// check resume after the usual cooldown instead of staying silenced.
+		if (memoryWarningPending && XVal.context == this) {
+			memoryHandler.removeMessages(MSG_SHOW_MEMORY_WARNING);
+			rearmAfterWarning();
+		}
 	}
 
 	@Override
@@ -336,14 +354,16 @@
 	}
 
 	public static void displayBriefMemory(Context mContext) {
-		// Each call below 100 only counts. For example, starting from 0, the 101st call finds
-		// position at 100 and samples memory. Every branch of the check sets position to 0 or 200,
-		// so the 100 to 150 range is only ever entered at 100.
-		if (position < 100) {
+		// Each call below MEMORY_POLL_CALLS only counts. For example, starting from 0, the 101st
+		// call finds position at 100 and samples memory. Every branch of the check sets position
+		// to 0 or MEMORY_CHECK_PARKED, and a parked check samples nothing until a task posted to
+		// memoryHandler sets position back to 0. Nothing is sampled while a warning is pending.
+		if (position < MEMORY_POLL_CALLS) {
 			position++;
 			return;
 		}
-		if (position >= 100 && position <= 150) {
+		if (position >= MEMORY_POLL_CALLS && position < MEMORY_CHECK_PARKED
+				&& !memoryWarningPending) {
 			if (activityManager == null) {
 				activityManager = (ActivityManager) mContext
 						.getSystemService(Context.ACTIVITY_SERVICE);
@@ -368,19 +388,23 @@
 							+ Formatter.formatFileSize(XVal.context,
 									Runtime.getRuntime().freeMemory()));
 			// Headroom is maxMemory minus totalMemory. With a 64 MiB limit and 60 MiB already
-			// allocated, 4 MiB remains, which is under the 6 MiB (6291456 bytes) threshold, so
-			// this branch runs.
+			// allocated, 4 MiB remains, which is under MEMORY_CRITICAL_HEADROOM (6 MiB, 6291456
+			// bytes), so this branch runs.
 			if (Runtime.getRuntime().maxMemory()
-					- Runtime.getRuntime().totalMemory() < (1024 * 1024 * 6)) {
-				// position 200 parks the check. On the first critical hit criticalSeen becomes 1 and a
-				// thread re-arms the check after about 3 seconds; if it is still critical then,
-				// the warning dialog is shown.
-				position = 200;
-				if (criticalSeen == 1)
-					memoryHandler.sendEmptyMessage(0);
-				else {
+					- Runtime.getRuntime().totalMemory() < MEMORY_CRITICAL_HEADROOM) {
+				// Parking stops sampling. On the first critical hit criticalSeen becomes 1 and
+				// memoryHandler re-arms the check after MEMORY_RECHECK_DELAY_MS; if it is still
+				// critical then, the warning is requested and criticalSeen starts over, so every
+				// later warning also needs two critical readings in a row. The check stays parked
+				// until the player confirms the warning and the cooldown has passed.
+				position = MEMORY_CHECK_PARKED;
+				if (criticalSeen == 1) {
+					criticalSeen = 0;
+					requestMemoryWarning();
+				} else {
 					criticalSeen = 1;
-					new Thread(resetPositionTask).start();
+					memoryHandler.postDelayed(resetPositionTask,
+							MEMORY_RECHECK_DELAY_MS);
 				}
 				System.gc();
 			} else {
@@ -393,12 +417,12 @@
 					Log.i(tag, "系统剩余内存:"
 							+ Formatter.formatFileSize(
 									mContext, info.availMem));
-					// Nothing else resets position after a low-memory warning, so the
-					// check stays parked from here on.
-					position = 200;
-					memoryHandler.sendEmptyMessage(0);
+					// The check stays parked until the player confirms the warning and
+					// MEMORY_WARNING_COOLDOWN_MS has passed.
+					position = MEMORY_CHECK_PARKED;
+					requestMemoryWarning();
 				} else {
-					// A healthy reading starts another 100-call count.
+					// A healthy reading starts another count of MEMORY_POLL_CALLS calls.
 					position = 0;
 				}
 			}
@@ -456,17 +480,46 @@
 		return false;
 	}
 
+	/**
+	 * Asks memoryHandler to show the warning unless one is already queued or on screen, so
+	 * repeated readings never stack dialogs.
+	 */
+	static void requestMemoryWarning() {
+		if (memoryWarningPending)
+			return;
+		memoryWarningPending = true;
+		memoryHandler.sendEmptyMessage(MSG_SHOW_MEMORY_WARNING);
+	}
+
+	/**
+	 * Runs once a warning is confirmed or cannot be shown: the check resumes with a fresh count
+	 * after MEMORY_WARNING_COOLDOWN_MS.
+	 */
+	static void rearmAfterWarning() {
+		memoryWarningPending = false;
+		memoryHandler.removeCallbacks(resetPositionTask);
+		memoryHandler.postDelayed(resetPositionTask, MEMORY_WARNING_COOLDOWN_MS);
+	}
+
 	protected static void dialog() {
+		// A finishing activity can no longer host a dialog; skip this warning but keep watching.
+		if (XVal.context instanceof Activity
+				&& ((Activity) XVal.context).isFinishing()) {
+			rearmAfterWarning();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(XVal.context);
 		builder.setMessage("您的设备剩余内存过低，继续玩可能会导致闪退，请及时存档。");
 		builder.setTitle("提示");
-		// Not cancelable, so only the confirm button closes the warning.
+		// Not cancelable, so only the confirm button closes the warning, and confirming it is
+		// what lets the memory check resume after the cooldown.
 		builder.setCancelable(false);
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						rearmAfterWarning();
 					}
 				});
 		builder.create().show();
